The patient query filter carries every criterion as raw text, so each consumer has to split the comma-joined store lists and turn the gender, age, insurance-type and assignment codes into numbers on its own. Nothing rejects a gender of 3, an insurance type of 13, an assignment flag of 2 or a non-numeric age, and such values quietly flow into queries. The filter itself should offer parsed, checked views of these criteria, with a clear error naming the offending field. It should also offer one way to check them all before a query is built. The accepted request format and existing accessors must stay exactly as they are.

Today the class is a plain bean. Fifteen fields, fourteen of them Strings, each with a matching getter and setter. The header comment says it outright: numeric codes, dates and comma-separated id lists arrive unparsed and unvalidated, and consumers must convert them. The field comments repeat the point. Gender codes pass through unchanged. Age is never converted to a number. Nothing rejects an insurance type outside the documented list. The isAssign flag uses 1 and 0, unlike sibling beans, so mapping it is easy to get wrong.

The cause is that the bean sits at a request boundary and was kept deliberately loose. The cost is that the interpretation of each field is left to every caller. recordStore and belongStore are documented as store ids joined by commas. The one use I know of in the program, the member-day marketing receiver, puts a single store id into belongStore. A query layer then has to split, trim and de-duplicate that string itself. The same goes for insuranceType, documented as a number from 1 to 12. An unexpected "13" or "abc" currently reaches the query untouched and probably just matches nothing, which hides the mistake instead of reporting it.

What I want is for the filter to own the meaning of its own criteria. It should expose typed, checked readings of the coded and list fields, and throw IllegalArgumentException with a message that names the field and the raw value. I also want one method that runs every code check at once, so a caller can reject a bad query up front.

I am deliberately not changing the field types. Making insuranceType an Integer or recordStore a List would alter how the bean is bound from request bodies. It would change what PatientInfoQO and PatientInFoListVo carry. It would also break the receiver, which passes a String straight into setBelongStore. The raw fields, getters, setters, equals, hashCode and toString all stay exactly as they are.

For the same reason, none of the new methods uses a get or is prefix. The bean is nested inside other query and list objects, and those are probably serialized and documented through bean-property introspection, as the ApiModelProperty annotations suggest. A method named getRecordStoreIds would probably become a new JSON property and a new documented model field. Worse, a getter that throws on a bad code would break serialization of the whole response that holds the filter. So the accessors are recordStoreIds, belongStoreIds, genderCode, ageValue, insuranceTypeCode and assignFilter, plus validateCodes. None of them looks like a property.

The splitting logic is shared by both store fields and lives in one private static helper. It returns an empty list for null, splits on the documented comma, trims each piece, and skips empty pieces and repeats while keeping first-seen order. For belongStore set to " 12, 7,,12" there is no reading of the ids today; a caller gets the raw string back from getBelongStore. With the helper, belongStoreIds returns [12, 7]. A fresh ArrayList comes back on every call, so a caller mutating it cannot affect the bean. Splitting only on the ASCII comma matches the field's documentation, and I do not guess at other separators.

The numeric fields share a second helper, parseCode. It treats null or blank as "no filter" and returns null. Otherwise it trims and calls Integer.valueOf. A NumberFormatException is rewrapped as an IllegalArgumentException whose message names the field and keeps the original as the cause. Returning null for blank matters because the request form probably sends empty strings for unselected filters, and those must keep meaning "not filtered" rather than becoming errors.

On top of parseCode, each accessor applies the range its field documents. genderCode accepts only 1 and 2, matching "性别 1男 2女". insuranceTypeCode accepts 1 through 12, the span of the documented list. ageValue accepts any non-negative whole number; the field has no documented upper bound, so I do not invent one. assignFilter maps 1 to true and 0 to false and rejects every other code. That answers the field comment's warning about 1/2 flags elsewhere: passing 2 here now fails instead of being silently read as one convention or the other.

Two examples of the change in behaviour. With insuranceType "13", getInsuranceType returns "13" today and nothing complains. After the change getInsuranceType still returns "13", but insuranceTypeCode throws "insuranceType must be between 1 and 12 but was 13". With isAssign " 1 ", getIsAssign returns the padded string and a caller comparing against "1" would miss it. assignFilter trims it and returns true.

I am leaving the date pairs, patientType, diseaseType, archivist, hasIdCard and indications untouched. The date format is not documented anywhere in the bean, and parsing against a guessed pattern would reject input that is valid today. patientType is documented as free text. hasIdCard has no documented code set, so any reading I chose would be a guess. The header comment is updated to say the dates and free-text fields stay raw and unchecked.

validateCodes simply calls the four coded accessors and discards the results. Its value is a single call a controller or query builder can make before touching storage, with the first bad field reported by name. It does not touch the store lists, because splitting cannot fail: any string is a valid, possibly empty, list of ids.

Several comments become false and need mending. The header's "unvalidated, and consumers must convert them" now needs to point at the parsing methods. The age comment claims the value is never converted to a number in this class, and the insuranceType comment claims nothing rejects an out-of-list value or converts it. Both need to say the raw field stays loose while the new accessor is the checked view. The gender, store and isAssign comments gain a sentence naming their accessors. Their existing statements stay true, because they describe the raw fields and equals, which do not change. The only new import is ArrayList, for the split helper.

Callers see no difference unless they opt in. The receiver's setBelongStore call compiles and behaves the same. The two objects that hold a QueryPatientVo field see the same properties. equals and hashCode still walk the same fifteen getters, since the new accessors are derived and deliberately not part of identity.

A test should pin down a few behaviours. For the store fields: null and blank give an empty list; " 12, 7,,12" gives [12, 7] in that order; and mutating the returned list leaves a second call unaffected. For the coded accessors: null and "  " give null; in-range values come back trimmed and converted, for example " 2 " giving 2 from genderCode; and boundaries are exact, with 1 and 12 accepted and 0 and 13 rejected for insuranceTypeCode, 0 accepted and -1 rejected for ageValue, and anything but 0 and 1 rejected for assignFilter. Non-numeric input such as "abc" should raise IllegalArgumentException with the field name in the message and a NumberFormatException as the cause. Finally, validateCodes should pass on a fully unset bean and fail on the first bad field in declaration order, which is gender, then age, then insuranceType, then isAssign.

@@ -2,7 +2,9 @@
  * Gathers a query's patient filter criteria into one bean: birthday and record-date ranges,
  * demographic and insurance codes, store lists, assignment and id-card flags, and a list of
  * indications. Every field except indications is a raw String, so numeric codes, dates and
- * comma-separated id lists arrive unparsed and unvalidated, and consumers must convert them.
+ * comma-separated id lists arrive unparsed. The store lists and the numeric codes can be read
+ * through parsing methods that trim input and reject malformed or undocumented values with an
+ * IllegalArgumentException; the dates and free-text fields stay raw and unchecked.
  * equals, hashCode and toString each walk the same fifteen fields through the getters in
  * declaration order, so equal objects get equal hashes.
  */
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPatientVo {
@@ -26,14 +29,15 @@
 
     /**
      * The documented codes (1 and 2) are carried as text, so comparisons are string comparisons
-     * and an unexpected code passes through unchanged.
+     * and an unexpected code passes through unchanged. genderCode() is the checked view: it
+     * returns 1 or 2, null when unset, and rejects anything else.
      */
     @ApiModelProperty(value = "性别 1男 2女")
     private String gender;
 
     /**
-     * A single value rather than a range, kept as a string and never converted to a number in this
-     * class.
+     * A single value rather than a range, kept as a string; ageValue() converts it to a
+     * non-negative whole number and rejects anything else.
      */
     @ApiModelProperty(value = "年龄")
     private String age;
@@ -41,6 +45,8 @@
     /**
      * Documented as several store ids joined by commas, but the joined string is one value, so
      * "1,2" and "2,1" are unequal under equals even though they name the same stores.
+     * recordStoreIds() and belongStoreIds() split the joined form into trimmed ids, dropping
+     * empty pieces and repeats, so callers need not split it themselves.
      */
     @ApiModelProperty(value = "建档门店 store_id 多个,分割")
     private String recordStore;
@@ -71,15 +77,16 @@
     private String diseaseType;
 
     /**
-     * Typed as String although documented as a numeric code, so nothing here rejects a value
-     * outside the documented list or converts it to a number.
+     * Typed as String although documented as a numeric code; the raw field accepts anything, and
+     * insuranceTypeCode() is the checked view that converts it and rejects values outside 1 to 12.
      */
     @ApiModelProperty(value = "医保类型 1.普通医保、2.职工医保、3.居民医保、4新农合、5.商业医保、6慢病（重症）医保、7.特病医保、8.其他医保、9.无医保、10.市政医保，11.管局医保 、12.铁路医保 传数字")
     private String insuranceType;
 
     /**
      * Documented with 1 and 0, unlike the 1/2 yes-no flags of the sibling query beans, so the two
-     * conventions must not be mixed when mapping flags.
+     * conventions must not be mixed when mapping flags. assignFilter() maps 1 to true and 0 to
+     * false and rejects any other code.
      */
     @ApiModelProperty(value = "已分配：1，未分配：0")
     private String isAssign;
@@ -212,6 +219,110 @@
 
     public void setHasIdCard(String hasIdCard) {
         this.hasIdCard = hasIdCard;
+    }
+
+    /**
+     * Splits recordStore into trimmed store ids in first-seen order, dropping empty pieces and
+     * repeats. Returns a new, empty list when the field is null or blank.
+     */
+    public List<String> recordStoreIds() {
+        return splitStoreIds(recordStore);
+    }
+
+    /**
+     * Splits belongStore the same way as recordStoreIds().
+     */
+    public List<String> belongStoreIds() {
+        return splitStoreIds(belongStore);
+    }
+
+    /**
+     * Returns the gender code 1 or 2, or null when no gender filter is set.
+     */
+    public Integer genderCode() {
+        Integer code = parseCode("gender", gender);
+        if (code != null && code != 1 && code != 2) {
+            throw new IllegalArgumentException("gender must be 1 or 2 but was " + gender);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the age as a non-negative whole number, or null when no age filter is set.
+     */
+    public Integer ageValue() {
+        Integer value = parseCode("age", age);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("age must not be negative but was " + age);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the insurance type code from 1 to 12, or null when no insurance filter is set.
+     */
+    public Integer insuranceTypeCode() {
+        Integer code = parseCode("insuranceType", insuranceType);
+        if (code != null && (code < 1 || code > 12)) {
+            throw new IllegalArgumentException("insuranceType must be between 1 and 12 but was " + insuranceType);
+        }
+        return code;
+    }
+
+    /**
+     * Returns true for assigned (1), false for unassigned (0), or null when the flag is unset.
+     */
+    public Boolean assignFilter() {
+        Integer code = parseCode("isAssign", isAssign);
+        if (code == null) {
+            return null;
+        }
+        if (code == 1) {
+            return Boolean.TRUE;
+        }
+        if (code == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("isAssign must be 1 or 0 but was " + isAssign);
+    }
+
+    /**
+     * Checks every coded filter in declaration order and throws for the first bad one, so a
+     * query can be rejected before it is built.
+     */
+    public void validateCodes() {
+        genderCode();
+        ageValue();
+        insuranceTypeCode();
+        assignFilter();
+    }
+
+    private static List<String> splitStoreIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String piece : joined.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a trimmed whole number, treating null or blank as an unset filter.
+     */
+    private static Integer parseCode(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number but was " + raw, e);
+        }
     }
 
     /**
